Console entries can only be sorted oldest first. A console view that shows the latest output at the top has to sort and then reverse the list itself. The comparator should offer a newest-first order, and existing callers should keep today's ascending order.

TimestampComparator compares the boxed mTimestamp values of two entries with Integer.compareTo. The result is always ascending: the older entry gets the negative value and sorts first. There is no way to ask for the opposite order. The console adapter sorts its displayed entries with new ConsoleEntry.TimestampComparator(), so any screen that wants the newest line on top needs a second pass with Collections.reverse. Reversing also flips the relative order of entries that share a timestamp, which an honest descending comparator would not do.

I want to keep the no-argument constructor, so the adapter call compiles and behaves exactly as it does now. I will add a constructor that takes a boolean newestFirst and store it in a final field. For the descending case I swap the operands, entry2.mTimestamp.compareTo(entry1.mTimestamp), instead of negating the result. That avoids any reliance on the magnitude of compareTo's return value. Callers could use Collections.reverseOrder(new TimestampComparator()), but that is easy to miss. An option on the class that owns the ordering is clearer. The field is final, so one comparator instance is safe to reuse.

Take timestamps 20 and 30. Today compare(e20, e30) is negative and e20 sorts first. With the default constructor it stays negative. With newestFirst set to true, compare(e20, e30) evaluates 30.compareTo(20), which is positive, so e30 sorts first. Equal timestamps give 0 in both modes. Because Collections.sort is stable, tied entries keep their incoming order in either direction. Null timestamps still throw a NullPointerException, as the existing comment states. I extend that comment to describe the flipped sign, and the class header sentence saying the comparator sorts by ascending timestamp has to mention the new option.

A test should sort a few entries with mixed and equal timestamps in both modes. It should check that the default order matches today's ascending order, and that newest-first puts the largest timestamp first while keeping tied entries in their input order.

@@ -2,7 +2,7 @@
  * Carries one console output row (id, payload, timestamp, server id, type) between a content
  * provider Cursor, setters and Android Parcels. Cursor reads go by column name. The Parcel
  * constructor and writeToParcel share one field order. TimestampComparator sorts entries by
- * ascending timestamp.
+ * ascending timestamp by default, or by descending timestamp when asked for newest first.
  */
 package de.dalnevex.rustdroid.ui.serverdetail.model;
 
@@ -119,11 +119,30 @@
 
     public static class TimestampComparator implements Comparator<ConsoleEntry> {
 
+        private final boolean mNewestFirst;
+
+        /**
+         * Sorts oldest entries first.
+         */
+        public TimestampComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst when true, entries with larger timestamps sort first
+         */
+        public TimestampComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
         /**
          * Returns a negative value when entry1 is older, e.g. 20 against 30, so sorting puts it
-         * first. Null timestamps throw.
+         * first. With newestFirst the sign flips, so 30 sorts before 20. Null timestamps throw.
          */
         public int compare(ConsoleEntry entry1, ConsoleEntry entry2) {
+            if (mNewestFirst) {
+                return entry2.mTimestamp.compareTo(entry1.mTimestamp);
+            }
             return entry1.mTimestamp.compareTo(entry2.mTimestamp);
         }
     }
